Screens that show the signed-in user's avatar can only observe the bitmap. While the picture is missing, they cannot tell whether it is still being fetched, whether fetching failed, or whether the user has none of their own. Failures are only logged. Let observers follow the progress of the latest avatar request, including failure of either the profile fetch or the picture fetch. The existing avatar state must remain available unchanged. Signing out should return progress to idle and abandon any request still running, so that a late picture never appears for a signed-out user.

The view model publishes one thing, `state`, whose `AvatarViewState` carries the bitmap. A null bitmap therefore has to stand for several situations: nobody is signed in, a request is running, a request has failed, or the profile has no avatar worth fetching. A screen that wants a progress indicator in one case and a plain placeholder in another has nothing to base that choice on.

The information does exist inside the class, but it is dropped there. In `load`, the success callback passed to `subscribe` is empty and the error callback only calls `NmpLog.e`. `requestProfilePicture` is the same: a failed profile fetch is logged and nothing else happens. When `load` gets null or a URL that `isDefaultAvatarUrl` accepts, the `takeIf` chain simply yields nothing. Each of these is a point where the outcome is known and could be published.

I want a second `StateFlow`, `loadStatus`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The obvious alternative is another property on `AvatarViewState`, but that type is declared elsewhere, and other code probably constructs or compares it. A separate flow leaves `state` as it is, so a screen that ignores progress needs no change. I nest the enum in the view model because it only has meaning together with this flow. The constructor also stays as it is, which matters because the front page obtains the model through its class.

A request has two stages, and the status has to span both. `requestProfilePicture` reports `LOADING` before it subscribes to the profile, and `load` then takes over with a request of its own. If the profile carries no usable avatar URL, `load` must move the status to `IDLE`, otherwise a user without a picture would see a progress indicator forever. I do not want a `LOADING` value to flash past when `load` is called directly with such a URL, so the status is chosen before the request is registered.

Requests can overlap. The front page calls `requestProfilePicture` itself, and the login observer does so as well on sign-in. With a plain assignment in each callback, an older request could report `FAILED` while a newer one is still running. I therefore number the requests: `beginRequest` increments `latestRequest` and returns the number, and `finishRequest` publishes a result only if its number is still the latest. The profile callback may arrive on a different thread from the bitmap callback, so both helpers are synchronized, which keeps the comparison and the assignment together. The numbering governs only the status; which bitmap overlapping loads leave in `state` is decided as before.

Sign-out needs more than a status reset. Today the observer sets the bitmap to null, but a fetch that is already running stays subscribed and can put its picture back afterwards. Publishing `IDLE` beside such a picture would be a contradiction. Clearing `subscriptions` at that point is not an option, because the login observer lives there too and the model would miss the next sign-in. So profile and bitmap requests move to a `CompositeDisposable` of their own, `pictureRequests`, which sign-out clears before it resets the state. I use `clear` and not `dispose`, since the container must accept requests again after the next sign-in. `onCleared` has to clear both containers, and the header comment, which speaks of a single one, must be corrected.

Take a signed-in user whose profile avatar ends in `me.jpg`, and suppose the picture fetch fails. Under the present lines the bitmap stays null and the only trace is a log entry. Under the new lines `loadStatus` goes from `IDLE` to `LOADING`, and then to `FAILED`, while the log entry is still written. If the fetch succeeds instead, the bitmap is stored in `doOnSuccess`, ahead of the `subscribe` callback, so an observer that sees `LOADED` can already read the picture from `state`.

Now take a profile avatar ending in `default.png`. At present `load` does nothing with it, and an observer cannot distinguish this from a slow network. With the new lines the status is `LOADING` during the profile fetch and returns to `IDLE` once `load` sees the URL. The bitmap in `state` is not touched in this case, just as today, so the status describes the latest request and not the content of `state`. The same holds after a failed refresh, where an earlier picture may remain beside `FAILED`.

A signed-out call to `requestProfilePicture` still returns before anything is registered, so the status does not change. No separate retry function is needed either, because calling `requestProfilePicture` again starts a new request and moves `FAILED` back to `LOADING`. One assumption remains to be checked: the image loader should always end in either success or error, because a source that completes empty would leave the status at `LOADING`.

Tests should pin the status sequence for a successful load, a failing bitmap, a failing profile and a default avatar URL. Another should start two requests, fail the older one, and expect `LOADING` to remain. The most valuable one signs out while a bitmap is pending, lets the fetch complete, and expects a null bitmap with `IDLE`, followed by a new sign-in that loads normally. These tests probably need the schedulers replaced with a controllable one.

@@ -1,8 +1,10 @@
 /*
  * Publishes the signed-in user's avatar bitmap as a StateFlow. A login-state observer fetches the
  * profile on sign-in and passes its avatar URL to load, and it resets the state to no bitmap on
- * sign-out. Bitmaps are fetched on the IO scheduler and applied on the main thread. All
- * subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * sign-out. Bitmaps are fetched on the IO scheduler and applied on the main thread. A second
+ * StateFlow publishes the progress of the latest request. Profile and bitmap requests have their
+ * own CompositeDisposable, which is cleared on sign-out. Both that one and the one that holds the
+ * login-state observer are cleared in onCleared.
  */
 package no.fenrivex.ui.components.avatar
 
@@ -24,11 +26,32 @@
   private val imageLoader: FinnImageLoader
 ) : ViewModel() {
 
+  /** Progress of the latest request. An earlier bitmap may still be in [state] in any of these. */
+  enum class LoadStatus {
+    /** Signed out, or the latest request had no avatar of the user's own to fetch. */
+    IDLE,
+
+    /** The profile or the bitmap is being fetched. */
+    LOADING,
+
+    /** The bitmap was fetched and is available in [state]. */
+    LOADED,
+
+    /** The profile or the bitmap could not be fetched. */
+    FAILED
+  }
+
   private val subscriptions = CompositeDisposable()
+  private val pictureRequests = CompositeDisposable()
   private val _state: MutableStateFlow<AvatarViewState> = MutableStateFlow(AvatarViewState())
+  private val _loadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.IDLE)
+  private var latestRequest = 0
 
   val state: StateFlow<AvatarViewState>
     get() = _state
+
+  val loadStatus: StateFlow<LoadStatus>
+    get() = _loadStatus
 
   init {
     listenToLoginStateChange()
@@ -37,6 +60,7 @@
   override fun onCleared() {
     super.onCleared()
     subscriptions.clear()
+    pictureRequests.clear()
   }
 
   private fun listenToLoginStateChange() {
@@ -44,14 +68,35 @@
       if (loggedIn) {
         requestProfilePicture()
       } else {
+        // A request that is still running must not bring the picture back after sign-out.
+        pictureRequests.clear()
         _state.value = AvatarViewState(imageBitmap = null)
+        beginRequest(LoadStatus.IDLE)
       }
     })
   }
 
+  /** Makes a new request the latest one, publishes its first status and returns its number. */
+  @Synchronized
+  private fun beginRequest(status: LoadStatus): Int {
+    latestRequest++
+    _loadStatus.value = status
+    return latestRequest
+  }
+
+  /** Publishes the result of a request, unless a newer request has begun since. */
+  @Synchronized
+  private fun finishRequest(request: Int, status: LoadStatus) {
+    if (request == latestRequest) {
+      _loadStatus.value = status
+    }
+  }
+
   fun load(url: String?) {
+    val hasPicture = url != null && !isDefaultAvatarUrl(url)
+    val request = beginRequest(if (hasPicture) LoadStatus.LOADING else LoadStatus.IDLE)
     url?.takeIf { !isDefaultAvatarUrl(it) }?.let { url ->
-      subscriptions.add(
+      pictureRequests.add(
         imageLoader.loadBitmapSkipCache(url)
           .map {
             Optional.of(it)
@@ -64,9 +109,10 @@
               }
             }
           }.subscribe({
-
+            finishRequest(request, LoadStatus.LOADED)
           }, {
             NmpLog.e(this, it)
+            finishRequest(request, LoadStatus.FAILED)
           })
       )
     }
@@ -76,10 +122,12 @@
     // Callers outside the observer may call this while signed out, and then nothing is fetched.
     if (!loginState.isLoggedIn()) return
 
-    subscriptions.add(userProfileRepository.userProfile().subscribe({
+    val request = beginRequest(LoadStatus.LOADING)
+    pictureRequests.add(userProfileRepository.userProfile().subscribe({
       load(it.avatar)
     }, {
       NmpLog.e(this, it)
+      finishRequest(request, LoadStatus.FAILED)
     }))
   }
 
